If storing one refreshed vehicle's data fails with an exception, the background refresh takes the whole app down, and the shared scope is cancelled for every other vehicle. Such a failure should be logged and affect only its own save, so the remaining vehicles still get refreshed.

The Rx callbacks launch their repository writes on `scope`, which is built from a plain `Job()` and `Dispatchers.Main` and has no exception handler. An exception that escapes one of those coroutines therefore does two things. It cancels the shared `Job`, and with it every sibling save, and it also reaches the thread's default uncaught exception handler, which on Android normally ends the process. That is out of proportion for a refresh nobody is waiting on, since a failed write only means that one vehicle is left with older or incomplete data.

Both halves need fixing. A `CoroutineExceptionHandler` alone would prevent the crash, but the plain `Job` would still be cancelled, and later `launch` calls on the scope would silently do nothing. A `SupervisorJob` alone would keep the siblings alive, but the exception would still go to the default handler. A try/catch around each write would also work, but it has to be repeated in every callback and is easily forgotten in the next one. The scope is where all these writes meet, so I put both there and log the exception, because otherwise a failed save would leave no trace.

Take two saves, where the first throws an `IllegalStateException` and the second is launched afterwards. Today the exception goes uncaught, and even if the process survived, `scope` would be inactive and the second save's body would never run. With the new scope, the exception is logged with its stack trace, `scope` stays active and the second save runs.

Cancelling `scope` still stops all pending saves, and the resulting `CancellationException` does not reach the handler, so a normal shutdown logs nothing. The handler receives any `Throwable`, so an `Error` in a save is logged too. A save made of several writes can still stop halfway, because this does not make it atomic. A test should launch a failing coroutine and then a working one on `scope`, and check that the second completes and the scope is still active. It needs a substitute for the Main dispatcher and probably for `Log`. The handler must be declared above `scope`, because properties initialise in order.

@@ -10,6 +10,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 
 import com.google.gson.JsonObject
 import com.pb.letstrackpro.data.repository.EVahanRepository
@@ -24,9 +25,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -43,10 +45,18 @@
      */
     val disposable = CompositeDisposable()
     /**
+     * Logs a failed save instead of letting it crash the app; the vehicle concerned gets another
+     * chance on the next refresh. Declared before scope, which uses it on construction.
+     */
+    private val saveErrorHandler = CoroutineExceptionHandler { _, error ->
+        Log.e("EVahanRefresh", "Could not store refreshed vehicle data", error)
+    }
+    /**
      * Runs on the Main dispatcher, and the Rx callbacks also launch their repository writes here,
-     * so cancelling this one scope stops all pending saves.
+     * so cancelling this one scope stops all pending saves. The supervisor job keeps a failed
+     * save from cancelling the saves of the other vehicles.
      */
-    val scope = CoroutineScope(Job() + Dispatchers.Main)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + saveErrorHandler)
 
     override fun onCreate() {
         super.onCreate()
